The main screen loses track of its pages when it is recreated or reused. After recreation, the activity talks to new fragments that are never shown, while the restored ones get no resumed or stopped calls, and the launch request, including the flashlight toggle, runs again. When the activity is reused, the page asked for by the new launch is not read, and the original launch's page can be applied instead. A home refresh can also be missed after opening on "more". Each launch request should count once, out-of-range pages should be ignored, and only the page really on screen should be marked.

The root of the recreation problem is the adapter's init block, which always adds a new HomeFragment and a new HighLevelFunctionFragment to mFragments. On a first start that is right, because the pager then asks getItem for them. After recreation, the fragment manager has already restored the earlier instances, and FragmentPagerAdapter finds those by tag and never calls getItem. The list therefore holds two fragments that are never attached.

Everything that goes through getFragment then reaches the wrong objects. In onResume and onPause, the isViewCreated check is false for an unattached fragment, so markResumed and markStopped are silently skipped while the restored fragment is on screen. Other callers of getFragment, such as the back handling, probably ask the same detached instances. Nothing crashes, which makes the fault easy to overlook.

I fix this where the list is built. The adapter looks in fm.fragments for an existing instance of each class and creates a new one only when there is none. This works because pagerAdapter is lazy and is first read in onCreate after super.onCreate, when restored fragments are already in the manager. The offscreenPageLimit of 3 is larger than the page count, so neither fragment is detached and missing from that list.

One alternative is to override instantiateItem and store whatever the pager returns. That call only comes when the pager populates itself, normally at the first measure, which is after the first onResume. That onResume would still see an unattached fragment and skip markResumed, and something else would have to make up for it later. Searching by the pager's tag would also work, but it depends on a private naming scheme of the library. A class lookup is enough here because the two pages have different classes.

The second problem is in onNewIntent. It receives the new intent but calls applyIntentPage without it, and that method reads the activity's own intent property. Unless the base class calls setIntent, which still has to be checked, that is the intent that created the activity. Suppose the first launch carries page=1, the user swipes to home, and a second launch arrives without the extra. The old lines read 1 again and move the pager to "more". With the intent passed along, the second launch has no request, and the pager stays on 0.

I pass the intent as a parameter and do not call setIntent. Replacing the activity's intent would also change what any other reader of it gets, and this fix does not need that. The notification service builds an intent for MainActivity for its flashlight action, and QQCleanActivity starts the same class, so reaching an existing instance is probably a normal case.

The choice of page becomes one decision instead of two moves. Today type 1004 first moves the pager to 1, and the page extra may then move it again, so 1004 with page=0 goes to 1 and back to 0. In resolveLaunchPage a valid extra wins, then type 1004 selects the "more" page, and otherwise currentPage is kept. The same input gives 0 directly, and 1004 without the extra still gives 1.

The range check matters because the present code stores the extra in currentPage before it calls setCurrentItem. With page=7 at start, currentPage becomes 7, ViewPager limits the item to 1, and onPageSelected(1) sees a different page and asks for getFragment(7), which throws IndexOutOfBoundsException. Under the new lines, 7 is not in the range 0 until count, so it is treated as if no page had been given and the activity opens on home, or on "more" for type 1004.

Writing currentPage early has a quieter effect for valid pages too. When onPageSelected runs, position already equals currentPage, so the whole branch, including tabLayout.resetTabVisibility, is skipped. I therefore let only the listener write currentPage within this class. A page from an intent now goes through the same path as a swipe, and this also means that the tab bar gets its reset call in that case. The property stays a public var, since other classes may use it.

The listener, onResume and onPause each have their own copy of the marking code, and they can overlap. A new intent normally arrives while the activity is paused. With type 1004 on the home page, onPause has already stopped home, then onPageSelected stops it again and resumes "more", and the following onResume resumes "more" a second time. I move the marking into one PageTracker that knows whether the activity is in the foreground. While it is not, a page change only updates currentPage, and enterForeground marks that page once. Swipes in the foreground keep the order of stopping the old fragment, updating currentPage and resuming the new one.

Recreation should not repeat the launch request. At present onCreate calls requestCameraPermission whatever savedInstanceState holds, and openTargetType is probably read again from the same intent. A rotation after a 1005 launch would then toggle the flashlight back. The request now runs only when savedInstanceState is null. Nothing is lost for the page, because ViewPager saves its current item and reports a different restored item through onPageSelected, which updates currentPage before onResume.

I handle the request at the end of onCreate, after setupWithViewPager. The page extra is already applied there, and a tab bar that follows swipes should follow this change as well. The permission request moves to the same place, so it now comes after the daily schedule and AppService are started. I see no dependency between them, and it keeps creation and reuse on one shared method.

The refresh check in onResume has a related weakness, because it treats fragments[0] of the manager as home. ViewPager adds its current item first, so when the activity opens on page 1, HighLevelFunctionFragment is at index 0, the type test fails and needsRefresh is never acted on. I read the home fragment by its page position instead. The isAdded check keeps the first onResume as it is now: the pager has not attached anything yet, and startScan must not run on an unattached fragment.

Tests should recreate the activity and assert that getFragment(0) is the instance held by the fragment manager, and that a 1005 request does not toggle twice. They should send a new intent with page=1 to an activity created without it, and one without the extra to an activity created with page=1. A start with page=7 should open on 0. A last case should open with 1004, set needsRefresh on home, pause and resume, and expect exactly one scan. Whether markResumed tolerates repeated calls remains to be checked in BaseFragment, but the tracker no longer causes them on a relaunch.

@@ -3,9 +3,10 @@
  * background work at launch: scan engine setup, the notification and app services, and the daily
  * clean schedule. The inherited openTargetType and the intent's "page" extra pick the opening
  * page. Target type 1005 toggles the flashlight, first asking for camera permission through
- * EasyPermissions. Page changes, onResume and onPause all mark the visible fragment resumed or
- * stopped. Back presses go to the fragment first, then may show an exit dialog, and openResultPage
- * hands the cleaned size to the result screen.
+ * EasyPermissions. Each launch request is handled once, on a fresh start or in onNewIntent, and is
+ * not repeated when the activity is recreated. PageTracker marks the visible fragment resumed or
+ * stopped on page changes, onResume and onPause. Back presses go to the fragment first, then may
+ * show an exit dialog, and openResultPage hands the cleaned size to the result screen.
  */
 package com.pm.awesome.clean.activity
 
@@ -50,9 +51,14 @@
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
      * Built lazily with behavior 0; the adapter owns the fragment list that getFragment indexes,
-     * so valid positions are 0 and 1.
+     * so valid positions are 0 and 1. It must not be read before super.onCreate has returned,
+     * because it picks up the fragments that the manager restores there.
      */
     private val pagerAdapter by lazy { MainViewPagerAdapter(supportFragmentManager, 0) }
+    /**
+     * The only place in this class that moves the pager or marks fragments resumed or stopped.
+     */
+    private val pageTracker = PageTracker()
     private val viewpager by lazy { findViewById<ViewPager>(R.id.viewpager) }
     private val tabLayout by lazy { findViewById<MainTabLayout>(R.id.tab_layout) }
     private val dailyCleanContainer by lazy { findViewById<View>(R.id.daily_first_clean_container) }
@@ -74,8 +80,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Page whose fragment was last marked resumed; onPageSelected compares against it to decide
-     * whether to swap fragment states.
+     * Page selected in the pager. Within this class only PageTracker.onPageSelected writes it, so
+     * a page opened from an intent is handled in the same way as a swipe.
      */
     var currentPage = 0
     var cleanedToday = false
@@ -95,20 +101,12 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
-     * Runs when an existing instance is reused; it repeats onCreate's flashlight request and page
-     * choice for the new launch.
+     * Runs when an existing instance is reused. The request is read from the intent passed in,
+     * because the activity's own intent may still be the one that created it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        requestCameraPermission()
-        // Target type 1004 opens on the "more" page (index 1).
-        if (openTargetType == 1004) {
-            viewpager.currentItem = 1
-            currentPage = 1
-        }
-        if (intent != null) {
-            applyIntentPage()
-        }
+        handleLaunchRequest(intent)
     }
 
 
@@ -130,46 +128,21 @@
         viewpager.offscreenPageLimit = 3
         viewpager.adapter = pagerAdapter
         tabLayout.setOnItemClickListener { }
-        viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                onLastPage = position == pagerAdapter.count - 1
-                // Swap only on a real page change, stopping the old fragment before resuming the
-                // new one; isViewCreated skips fragments whose views do not exist yet.
-                if (currentPage != position) {
-                    tabLayout.resetTabVisibility()
-                    val previousFragment = getFragment(currentPage)
-                    if (previousFragment.isViewCreated) previousFragment.markStopped()
-                    currentPage = position
-                    val fragment = getFragment(position)
-                    if (fragment.isViewCreated) fragment.markResumed()
-                }
-            }
-        })
+        viewpager.setOnPageChangeListener(pageTracker)
 
         NtfService.launchService(this, "main act onCreate")
-
-        requestCameraPermission()
-
-        if (openTargetType == 1004) {
-            viewpager.currentItem = 1
-            currentPage = 1
-        }
 
         // Called after the adapter is set so the tab bar can read the page count and titles.
         tabLayout.setupWithViewPager(viewpager)
         OneKeyCleanWork.scheduleDailyClean(this)
         AppService.start(this)
         Logger.d("MainAct onCreate end")
-        // Runs last so a "page" extra overrides the 1004 choice: with type 1004 and page=0,
-        // currentPage first becomes 1, then differs from 0, so the pager moves to 0.
-        applyIntentPage()
+        // Runs last, after the tab bar has been connected to the pager. A recreated activity has
+        // already handled its launch request, and the pager restores its own page, so only a fresh
+        // start acts here.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(intent)
+        }
     }
 
     /**
@@ -190,16 +163,22 @@
         super.onResume()
         // Hidden on every resume, whatever state the daily-clean UI was left in.
         dailyCleanContainer.visibility = View.GONE
-        val fragment = getFragment(viewpager.currentItem)
-        if (fragment.isViewCreated) fragment.markResumed()
-        // Treats the first fragment known to the manager as home. The flag is cleared before
-        // startScan, so each flag set starts one scan.
-        if (supportFragmentManager.fragments.size > 0) {
-            val homeFragment = supportFragmentManager.fragments[0]
-            if (homeFragment is HomeFragment && homeFragment.needsRefresh) {
-                homeFragment.needsRefresh = false
-                homeFragment.startScan()
-            }
+        pageTracker.enterForeground()
+        refreshHomeIfNeeded()
+    }
+
+    /**
+     * Starts the scan that the home fragment has asked for through needsRefresh. The fragment is
+     * looked up by page, because the manager lists the "more" fragment first when the activity
+     * opened on that page.
+     */
+    private fun refreshHomeIfNeeded() {
+        val homeFragment = getFragment(PAGE_HOME)
+        // On the first resume the pager has not attached its fragments yet, so isAdded is false.
+        // The flag is cleared before startScan, so each flag set starts one scan.
+        if (homeFragment is HomeFragment && homeFragment.isAdded && homeFragment.needsRefresh) {
+            homeFragment.needsRefresh = false
+            homeFragment.startScan()
         }
     }
 
@@ -210,10 +189,7 @@
             animator!!.cancel()
             animator = null
         }
-        val fragment = getFragment(viewpager.currentItem)
-        if (fragment.isViewCreated) {
-            fragment.markStopped()
-        }
+        pageTracker.leaveForeground()
     }
 
     /**
@@ -300,12 +276,27 @@
         return pagerAdapter.mFragments[position]
     }
 
-    private fun applyIntentPage() {
-        // Defaults to currentPage, so an intent without the extra changes nothing.
-        val page = intent.getIntExtra("page", currentPage)
-        if (page != currentPage) {
-            currentPage = page
-            viewpager.setCurrentItem(currentPage, true)
+    /**
+     * Carries out what one launch asks for: the flashlight for target type 1005, then the page.
+     * Called once per launch, with the intent that belongs to it.
+     */
+    private fun handleLaunchRequest(launchIntent: Intent?) {
+        requestCameraPermission()
+        pageTracker.open(resolveLaunchPage(launchIntent))
+    }
+
+    /**
+     * Picks the page for a launch. A valid "page" extra wins over the target type, so type 1004
+     * with page=0 opens home. A page that the pager does not have counts as no request.
+     */
+    private fun resolveLaunchPage(launchIntent: Intent?): Int {
+        val requestedPage = launchIntent?.getIntExtra("page", NO_PAGE) ?: NO_PAGE
+        return when {
+            requestedPage in 0 until pagerAdapter.count -> requestedPage
+            // Target type 1004 opens on the "more" page.
+            openTargetType == 1004 -> PAGE_MORE
+            // Nothing was asked for, so the user stays where they are.
+            else -> currentPage
         }
     }
 
@@ -329,17 +320,84 @@
     }
 
     /**
-     * Inner so it can call getString. Both fragments are created eagerly in init, and mTitle is
-     * reassigned so its two entries match mFragments index for index.
+     * Follows the pager and the activity's foreground state, and marks fragments from both. Only
+     * the fragment of currentPage is marked resumed, and only while the activity is resumed.
+     */
+    private inner class PageTracker : ViewPager.OnPageChangeListener {
+        /**
+         * True between onResume and onPause of the activity.
+         */
+        private var foreground = false
+
+        fun enterForeground() {
+            foreground = true
+            markPageResumed(currentPage)
+        }
+
+        fun leaveForeground() {
+            markPageStopped(currentPage)
+            foreground = false
+        }
+
+        /**
+         * Moves the pager only. currentPage and the fragment states follow in onPageSelected, as
+         * they do for a swipe.
+         */
+        fun open(position: Int) {
+            if (position != currentPage) {
+                viewpager.setCurrentItem(position, true)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        /**
+         * Swaps only on a real page change, stopping the old fragment before resuming the new one.
+         * Outside the foreground the old fragment is already stopped, and enterForeground resumes
+         * the new one later, so only currentPage changes.
+         */
+        override fun onPageSelected(position: Int) {
+            onLastPage = position == pagerAdapter.count - 1
+            if (currentPage == position) return
+            tabLayout.resetTabVisibility()
+            if (foreground) markPageStopped(currentPage)
+            currentPage = position
+            if (foreground) markPageResumed(position)
+        }
+
+        // isViewCreated skips fragments whose views do not exist yet.
+        private fun markPageResumed(position: Int) {
+            val fragment = getFragment(position)
+            if (fragment.isViewCreated) fragment.markResumed()
+        }
+
+        private fun markPageStopped(position: Int) {
+            val fragment = getFragment(position)
+            if (fragment.isViewCreated) fragment.markStopped()
+        }
+    }
+
+    /**
+     * Inner so it can call getString. The entries of mTitle match mFragments index for index, in
+     * the order of PAGE_HOME and PAGE_MORE.
      */
     inner class MainViewPagerAdapter(fm: FragmentManager, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
-        private var mTitle = arrayOf(getString(R.string.home))
+        private val mTitle = arrayOf(getString(R.string.home), getString(R.string.more))
         val mFragments = ArrayList<BaseFragment>()
 
         init {
-            mFragments.add(HomeFragment())
-            mTitle = arrayOf(getString(R.string.home), getString(R.string.more))
-            mFragments.add(HighLevelFunctionFragment())
+            // After recreation the pager shows the fragments restored by the manager and never
+            // calls getItem, so the list has to hold those instances and not new ones.
+            val restored = fm.fragments
+            mFragments.add(restored.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment())
+            mFragments.add(
+                restored.filterIsInstance<HighLevelFunctionFragment>().firstOrNull() ?: HighLevelFunctionFragment()
+            )
         }
 
         override fun getCount(): Int {
@@ -357,6 +415,17 @@
     }
 
     companion object {
+        /**
+         * Pager positions; they index mFragments and mTitle in MainViewPagerAdapter.
+         */
+        private const val PAGE_HOME = 0
+        private const val PAGE_MORE = 1
+
+        /**
+         * Stands for an intent without a "page" extra; never a valid position.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Tells the home fragment, if visible, that a result is opening. It then refreshes
          * cleanedToday, launches ResultActivity with type 14 and the cleaned size, and resets that
